The MSMQ adapter tests look at a queue only after its message has been read, and only for emptiness. That check says little by itself, because a queue the message never reached would be just as empty. Nothing covers one plain workflow sending and another receiving later, or a public queue beside a private one of the same name. We want the tests to show that a sent message really waits on the queue it was addressed to, is taken off when read, and that private and public queues stay separate. Adapter behaviour should not change.

The service test sends "order 12" to the private queue inbox, checks that the service forwards it, and then asserts that the queue under its direct format name is empty. The forwarding check is sound, but the emptiness check is weaker than it looks. It is taken only once, at the end, so it cannot tell a queue that was emptied by the read from one that never held anything.

Suppose the message rested under some other format name that sender and service happened to agree on. The service would still forward "order 12", and inbox would still probably report empty, assuming the stand-in answers an unused name with an empty collection. The present lines would pass. With a look at the queue after the sender finishes and before the service output is read, the same situation gives true from isEmpty where false is required, and the test fails at the point where the address is wrong. In the good case the two looks read false and then true, which is what waiting and being consumed mean.

The size test needs the same treatment. It now checks only that the service writes "8" for the eight characters of "order 12", and says nothing about the queue at all. I want it to see the message waiting beforehand and gone afterwards, so both service cases make the same claim about consumption. The "8" assertion stays as it is.

These service checks depend on the service not picking up the message until forwardedByServices is called. The existing test name speaks of a message waiting on the queue, and the service is saved rather than run at the start, so that is probably how it works. It still has to be checked in the helper, because a service already polling during the sender run would make the in-between look a race.

The other gap is in the plain MSMQ adapter. According to the header comment, its one test sends and reads back within the same workflow, so there is no moment at which the test can look at the queue in between. I prefer a new case with two workflows to splitting that one, since the round trip in a single workflow is worth keeping. The sender puts "order 13" on the private queue orders with the label "order", the test sees the queue occupied, and a receiver then forwards the text and leaves the queue empty. The receiver's settings carry no label, so when item 2 reports "order" the value must have travelled with the message rather than come from the reader's own configuration.

The private flag deserves a case too, because the tests here only ever use PRIVATE. I could assert the format name of a public queue directly, but that would rest on a spelling these tests have never used. Comparing behaviour is safer: send "order 14" to the private queue orders, then "order 15" to the public queue of the same name, and read only the public one.

That order of sending matters. If the flag were ignored, both messages would sit on one queue, and a first-in, first-out read would hand back "order 14", so the expectation of "order 15" would fail. With the flag honoured, the read gives "order 15" and the private queue still holds its message, which I check through the private format name already in use. PUBLIC as the counterpart value is my inference from the setting's name, and it should be confirmed against the adapter.

Both senders use msg.txt as the source name, so the second should simply overwrite the first. Different names could leave two files in one source folder, and depending on how the helper picks files the second sender might then send both. I also give the three workflows distinct names so that none replaces another under the shared root.

I keep to isEmpty on the queue contents instead of counting or inspecting messages, because the forwarded text already identifies what was read and the queue check only has to settle presence. The only new import is assertFalse from the same JUnit class. The header comment describes one round trip and "the other two", which stops being true with five tests, so it has to account for the new pair. Nothing outside the tests needs to move; if one of the new expectations fails, that points to an adapter or stand-in question to look into and is no reason to soften the check.

@@ -1,13 +1,16 @@
 /*
  * Tests the MSMQ adapters against an in-process MSMQService that is started before each test and
- * stopped after it. One test sends a file to a queue and reads it back in the same workflow. The
- * other two save a BridgeGateMSMQ service that reads the queue, then run a separate sender
- * workflow and check what the service forwarded. Queue contents are checked through msmq.messages,
+ * stopped after it. One test sends a file to a queue and reads it back in the same workflow. Two
+ * more send in one workflow and read in another, the second of them with a private and a public
+ * queue of the same name. The last two save a BridgeGateMSMQ service that reads the queue, then
+ * run a separate sender workflow and check what the service forwarded, looking at the queue before
+ * and after the service has run. Queue contents are checked through msmq.messages,
  * using the direct format name built from the host, the private flag and the queue name.
  */
 package com.norsalor.bridgegate.adapter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.ImmutableMap;
@@ -57,11 +60,42 @@
 	}
 
 	@Test
+	void msmqMessageWaitsOnTheQueueUntilAnotherWorkflowReceivesIt() throws Exception {
+		AdapterWorkflows.run(root, "sender", AdapterWorkflows.sendFiles(AdapterWorkflows.source(root, "msg.txt", "order 13"),
+				ImmutableMap.of("ADAPTER_TYPE", "MSMQ", "URL", "mqhost", "QUEUE_NAME", "orders", "PRIVATE_PUBLIC", "PRIVATE", "LABEL", "order")));
+		assertFalse(msmq.messages("DIRECT=OS:mqhost\\private$\\orders").isEmpty());
+		WFSession session = AdapterWorkflows.run(root, "receiver", AdapterWorkflows.getData(ImmutableMap.of("ADAPTER_TYPE", "MSMQ",
+				"URL", "mqhost", "QUEUE_NAME", "orders", "PRIVATE_PUBLIC", "PRIVATE")), AdapterWorkflows.forward(root));
+		assertEquals("order 13", AdapterWorkflows.forwarded(root));
+		// The receiver is given no label, so this one can only have come with the message.
+		assertEquals("order", session.getWfItemVar("2", "LABEL", null));
+		assertTrue(msmq.messages("DIRECT=OS:mqhost\\private$\\orders").isEmpty());
+	}
+
+	@Test
+	void msmqKeepsAPublicQueueApartFromThePrivateQueueOfTheSameName() throws Exception {
+		ImmutableMap<String, String> privateQueue = ImmutableMap.of("ADAPTER_TYPE", "MSMQ", "URL", "mqhost", "QUEUE_NAME", "orders",
+				"PRIVATE_PUBLIC", "PRIVATE");
+		ImmutableMap<String, String> publicQueue = ImmutableMap.of("ADAPTER_TYPE", "MSMQ", "URL", "mqhost", "QUEUE_NAME", "orders",
+				"PRIVATE_PUBLIC", "PUBLIC");
+		// The private message goes first, so a read that mixed up the two queues would return it.
+		AdapterWorkflows.run(root, "privatesender",
+				AdapterWorkflows.sendFiles(AdapterWorkflows.source(root, "msg.txt", "order 14"), privateQueue));
+		AdapterWorkflows.run(root, "publicsender",
+				AdapterWorkflows.sendFiles(AdapterWorkflows.source(root, "msg.txt", "order 15"), publicQueue));
+		AdapterWorkflows.run(root, "receiver", AdapterWorkflows.getData(publicQueue), AdapterWorkflows.forward(root));
+		assertEquals("order 15", AdapterWorkflows.forwarded(root));
+		assertFalse(msmq.messages("DIRECT=OS:mqhost\\private$\\orders").isEmpty());
+	}
+
+	@Test
 	void bridgeGateMsmqServiceRunsTheWorkflowOnTheMessageWaitingOnTheQueue() throws Exception {
 		AdapterWorkflows.saveService(root, "bgmsmq", AdapterWorkflows.getData(ImmutableMap.of("ADAPTER_TYPE", "BridgeGateMSMQ", "URL", "mqhost",
 				"QUEUE_NAME", "inbox", "PRIVATE_PUBLIC", "PRIVATE")), AdapterWorkflows.forward(root));
 		AdapterWorkflows.run(root, "sender", AdapterWorkflows.sendFiles(AdapterWorkflows.source(root, "msg.txt", "order 12"),
 				ImmutableMap.of("ADAPTER_TYPE", "MSMQ", "URL", "mqhost", "QUEUE_NAME", "inbox", "PRIVATE_PUBLIC", "PRIVATE")));
+		// The message has to be on the queue first, or finding it empty later would prove nothing.
+		assertFalse(msmq.messages("DIRECT=OS:mqhost\\private$\\inbox").isEmpty());
 		assertEquals("order 12", AdapterWorkflows.forwardedByServices(root));
 		assertTrue(msmq.messages("DIRECT=OS:mqhost\\private$\\inbox").isEmpty());
 	}
@@ -74,7 +108,9 @@
 				+ new File(root, "forwarded").getAbsolutePath() + "\" FILENAME=\"data.txt\"/></WF_ITEM>");
 		AdapterWorkflows.run(root, "sender", AdapterWorkflows.sendFiles(AdapterWorkflows.source(root, "msg.txt", "order 12"),
 				ImmutableMap.of("ADAPTER_TYPE", "MSMQ", "URL", "mqhost", "QUEUE_NAME", "inbox", "PRIVATE_PUBLIC", "PRIVATE")));
+		assertFalse(msmq.messages("DIRECT=OS:mqhost\\private$\\inbox").isEmpty());
 		// "order 12" is eight characters, so the DATA_SIZE of item 2 written to the file is "8".
 		assertEquals("8", AdapterWorkflows.forwardedByServices(root));
+		assertTrue(msmq.messages("DIRECT=OS:mqhost\\private$\\inbox").isEmpty());
 	}
 }
